A form that limits how long an entry may be cannot show that limit in the botanic text field. The user learns about it only if the caller writes an error message, and never sees how much room is left.

A caller should be able to give a field an optional, positive maximum length. The field then always shows the used and allowed character counts below it, readable by screen readers, beside any helper or error text. Going over marks the field as an error, but typed text is never cut. Fields without a limit stay as they are.

The field has two ways to say something below itself: `supportingText` and `errorText`. Both are plain strings from the caller, and the last lines of `BotanicTextField` choose one of them. Neither carries a length limit, so a caller with an eight-character limit has to format a count into `supportingText`, and that count disappears as soon as `errorText` is set, because non-blank error text takes the place of supporting text. The count is therefore missing exactly when the user is correcting something.

The error state has the same gap. At present `isError` is simply `errorText.isNotBlank()`, and the comment above it says that this flag colours the label, the field outline and the supporting text. A value that is too long looks perfectly valid unless the caller also invents a message. The field already receives `value`, so given the limit it can work out both the count and the error state itself.

I add `maxLength: Int? = null` as the last parameter of `BotanicTextField`. Placing it last keeps any positional call valid, and the null default means that a field without a limit has nothing to count. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because the code needs a clear answer to whether a counter is drawn at all.

The main design question is whether the limit blocks input or only reports it. Blocking sounds stricter, but it has awkward cases. Cutting the edited text to the limit drops characters from the end when somebody inserts in the middle, and refusing the whole edit makes a long paste vanish without explanation. A stored value that is already too long would also need a special rule so that it can be shortened step by step. I choose to report only: the text is passed on in full, and the field shows that it is too long. The caller still decides whether the form may be submitted, and the KDoc says so.

That choice splits the single flag into three. `hasErrorText` is the old condition, with its rule that whitespace-only error text counts as no error. `isOverLimit` is true when `maxLength` is set and `value.length > maxLength`. `isError` becomes true when either of them is. The comparison is strict, so a value of exactly the maximum length is still fine.

Take a limit of 8, `supportingText` "Shown on your profile", a blank `errorText` and the value "botanical", which has 9 characters. Under the present lines there is no limit to pass, `isError` is false, and only the helper text appears below the field. Under the new lines `isOverLimit` is true, so `isError` is true, and the row below shows "Shown on your profile" followed by "9/8" in the error colour. With "lavender", which has 8 characters, the counter reads "8/8" in the normal supporting colour and `isError` is false.

The second example is the value "rose" with `errorText` "Already taken" and the same limit. Today `isError` is true and the message is shown alone. With the limit, `isError` is still true and the message keeps its error colour, but the counter beside it reads "4/8" in the neutral colour, because the length is not what is wrong. In the first example the helper text likewise stays neutral, since it is a hint and not a complaint. This is why the text receives `hasErrorText` and the counter receives its own comparison, instead of both sharing `isError`.

For the layout I put the text and the counter in one `Row` with 8 dp between them. Pushing the counter to the far edge with `fillMaxWidth` is tempting, but the enclosing `Column` has no width of its own, so such a row could stretch it to the full width the parent offers, well past a narrow field. Letting the counter follow the text avoids that. The text gets `weight(1f, fill = false)`, so the counter is measured first, and a long message wraps instead of squeezing the counter out.

The weight needs a modifier on the supporting block, and `SupportingContent` does not take one today. I give it a trailing `modifier: Modifier = Modifier` and start its existing chain from that value. With the default, the chain is the same as before: top padding of 4 dp, minimum height of 16 dp, wrapped content height. As the function is public, the default also keeps a call with only `content` and `isError` compiling.

I do not send every field through the new row. A weighted child needs a bounded width, and inside a parent with unbounded width, such as one that scrolls horizontally, the text could be given no width at all. Without a limit, the code therefore still calls `SupportingContent` directly, and only if the text is not blank, so those fields keep the layout they have. A field with a limit, helper text and an unbounded parent is still exposed to this. That combination seems unlikely, and giving the field a bounded width resolves it.

With a limit, the counter appears even when both strings are blank, starting at "0/8" for an empty field. The comment above the selection says that nothing is added when both are blank, so it has to change to cover only fields without a limit. Showing the counter all the time also prevents the form from jumping when the first character is typed.

The count uses `value.length`, meaning UTF-16 units, so many emoji count as two. Counting code points would look more natural in that case, but a caller that checks the same limit most likely writes `value.length <= maxLength`, and a counter that disagrees with that check would be worse. I state the unit in the KDoc so that the behaviour is deliberate and known.

A screen reader may read "9/8" as a fraction or a date, so the counter carries the content description "9 of 8 characters". The visible text remains the short form. A limit of zero or below has no sensible meaning, because a negative one would mark even an empty field as wrong. A `require` rejects it with "maxLength must be positive", and since the parameter is new, no current call can run into that check.

A Compose UI test should pin down the boundary first: with a limit of 8, "lavender" gives "8/8" without an error, and "botanical" gives "9/8" with one. It should also check that input beyond the limit reaches `onValueChange` uncut, that "Already taken" and "4/8" are displayed together, that the content description is set, and that a limit of 0 throws `IllegalArgumentException`. One more case without a limit should confirm that no counter exists and that blank strings still add nothing below the field.

@@ -1,7 +1,9 @@
 package melvetix.mobile.ui.botanic
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,11 @@
  * text field with provided error text.
  * @param keyboardOptions [KeyboardOptions] default `KeyboardOptions.Default`.
  * @param keyboardActions [KeyboardActions] default `KeyboardActions.Default`.
+ * @param maxLength Optional limit for the length of [value], must be positive. When set, a
+ * character counter is shown below the text field, next to the supporting or error text. A longer
+ * [value] puts the text field in the error state, but the input is never cut or rejected, so the
+ * caller still has to check the length before using the text. Characters are counted like
+ * [String.length], so an emoji may count as more than one.
  */
 @Composable
 fun BotanicTextField(
@@ -69,12 +78,19 @@
   supportingText: String = "",
   errorText: String = "",
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-  keyboardActions: KeyboardActions = KeyboardActions.Default
-) {
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
+  maxLength: Int? = null
+) {
+  require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+
   Column {
-    // A whitespace-only errorText counts as no error. This one flag sets the colour of the label,
-    // the field outline and the supporting text.
-    val isError = errorText.isNotBlank()
+    // A whitespace-only errorText counts as no error.
+    val hasErrorText = errorText.isNotBlank()
+    // Text over the limit is still passed on to the caller, it is only marked as an error.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // This one flag sets the colour of the label and the field outline. The supporting text and
+    // the character counter are coloured separately, each for its own reason.
+    val isError = hasErrorText || isOverLimit
     if (label.isNotBlank()) {
       // The label is drawn above the field instead of inside it. Color.Unspecified falls back to
       // the current content colour.
@@ -123,10 +139,19 @@
       colors = BotanicTextFieldColors.standard()
     )
 
-    // Non-blank error text takes the place of supporting text. If both are blank, nothing is added
-    // below the field.
-    val text = if (errorText.isNotBlank()) errorText else supportingText
-    if (text.isNotBlank()) SupportingContent({ Text(text) }, isError)
+    // Non-blank error text takes the place of supporting text. With a length limit the counter is
+    // always shown. Without one, nothing is added below the field if both texts are blank.
+    val text = if (hasErrorText) errorText else supportingText
+    if (maxLength != null) {
+      SupportingRow(
+        text = text,
+        isTextError = hasErrorText,
+        length = value.length,
+        maxLength = maxLength
+      )
+    } else if (text.isNotBlank()) {
+      SupportingContent({ Text(text) }, hasErrorText)
+    }
   }
 }
 
@@ -137,7 +162,8 @@
 @Composable
 fun SupportingContent(
   content: @Composable () -> Unit,
-  isError: Boolean
+  isError: Boolean,
+  modifier: Modifier = Modifier
 ) {
   val color =
     if (isError) OutlinedTextFieldDefaults.colors().errorSupportingTextColor
@@ -148,10 +174,56 @@
   ) {
     Box(
       contentAlignment = Alignment.TopStart,
-      modifier = Modifier
+      modifier = modifier
         .padding(top = 4.dp)
         .heightIn(min = 16.dp)
         .wrapContentHeight(),
     ) { content() }
   }
 }
+
+/**
+ * Shows the character counter of a field with a length limit, after the helper or error text if
+ * there is any.
+ */
+@Composable
+private fun SupportingRow(
+  text: String,
+  isTextError: Boolean,
+  length: Int,
+  maxLength: Int
+) {
+  // The row is not stretched to the full width, because that could make it wider than the field.
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    if (text.isNotBlank()) {
+      // The weight makes the row measure the counter first, so a long text wraps instead of
+      // squeezing the counter out.
+      SupportingContent(
+        content = { Text(text) },
+        isError = isTextError,
+        modifier = Modifier.weight(1f, fill = false)
+      )
+    }
+    SupportingContent(
+      content = { CharacterCounter(length, maxLength) },
+      isError = length > maxLength
+    )
+  }
+}
+
+/**
+ * Used and allowed number of characters, for example "3/10". Screen readers get a spelled out
+ * description instead.
+ */
+@Composable
+private fun CharacterCounter(
+  length: Int,
+  maxLength: Int
+) {
+  Text(
+    text = "$length/$maxLength",
+    modifier = Modifier.semantics {
+      contentDescription = "$length of $maxLength characters"
+    }
+  )
+}
